When this task screen fails to load or show something, it leaves almost no trace. A missing map makes the label filling stop silently. A failed attention check is dropped. A failed sign-up load leaves "报名人数：0" on screen as if nobody had signed up. The load-by-id and comment-count failures only reach printStackTrace, and the tip never says which task was involved. I want every such failure on this screen to go to the Android log with the task id and the reason, so a bad screen can be traced. What the user sees must stay exactly as it is.

This screen fills its labels in initView inside one try block whose catch is empty. The comment above it says a missing map throws and skips every remaining label. That is a real outcome: the nickname, name, money, dates and status can all stay at their layout defaults. Nothing records that it happened, or whether createUser or other was the missing piece. Both are plain fields, so the catch can report their state along with id.

Three background tasks have the same gap. LoadCommentTask wraps the attentionCheck call in an inner try with an empty catch. A refused check, where isSuccess is false, falls through with no else branch. The comment there says outright that a failed attention check "goes unnoticed". Its outer catch and the one in LoadByIdTask only call e.printStackTrace(), which goes to stderr without a tag and without the task being loaded. LoadByIdTask does show a tip, but "加载任务信息失败！" does not say which asyId failed.

LoadSignTask is the most misleading case. When querySign throws or is refused, doInBackground returns "error" or the server message. onPostExecute never looks at that result. It computes the counts from whatever signList holds. With fmZhaopinCount "10" and a failed request, the screen shows "报名人数：0    剩余人数：10" and no tip, and only a printStackTrace marks that the zero is not real. The catch around the count parsing is empty too. So a non-numeric fmZhaopinCount, or a null other, leaves txtZhaopinDesc unchanged with nothing in any log.

I'll use android.util.Log with a single private TAG constant named after the activity, so all of this screen's entries can be filtered together. I'm not routing anything through showTip. That would change what the user sees, and the task asks for the opposite. I'm also not adding a logging helper to BaseActivity. The messages depend on this screen's own fields (id, asyId, other, createUser) and on its server methods, so they belong here. Log.w is for conditions the screen survives: labels partly filled, attention state unknown, counts computed without data. Log.e is for the request failures that end a task with "error". The three-argument overloads keep the throwable, so the stack trace is still in the log where printStackTrace used to write it. That is why printStackTrace is replaced in the tasks I touch rather than kept alongside.

In initView the catch gets a warning naming id and saying, for each of createUser and other, whether it is "missing" or "present", with the exception attached. Take an intent with no "other" extra. If jsonToMap returns null for it, which is probably what happens, the present code shows the nickname and avatar, then stops at txtName and logs nothing. The new code logs "initView stopped filling labels for task 42 (createUser present, other missing)" with the NullPointerException. The sign and comment loads start after the try as before, so their own diagnostics follow.

In LoadByIdTask the else branch gains a warning with asyId and the server's message. The catch logs at error level with asyId. The returned state values "success", "error" and the message are unchanged, so onPostExecute branches exactly as before. One case benefits in particular: the server answers success but the data lacks a usable createUser. That currently collapses into "error" with only a bare stack trace. Now the trace is tagged and tied to the asyId.

In LoadCommentTask the inner try gets an else branch for a refused attentionCheck and a warning in its catch. Both only log, so isAttention behaves as today: only the message "1" sets it, and nothing clears it. The comment above the inner try has to change, because the failure is no longer unnoticed. It is still kept from stopping the comment-count request. The outer branch logs a refused queryCommentCount with its message, and the outer catch logs at error level. That covers the NumberFormatException case the existing comment describes. For example, a message of "abc" still ends in the "加载评论失败" tip, but the log now shows the parse failure against the task id.

In LoadSignTask the refusal and exception paths log the same way. onPostExecute also gets a warning when result is not "success": the counts that follow are computed without the server's list, and nothing on screen says so. The count-parsing catch logs the task id and the fmZhaopinCount value, or "unavailable" when other is null, so a non-numeric count such as "若干" can be told apart from a missing map. The label still stays unchanged in both cases, as the comment there says.

I'm leaving AttentionTask and ComplainTask alone. Their failures already surface as a tip tied to an action the user just took, and nothing about them is silent. The onCreate extras path is untouched as well. It calls initView, which now reports a missing map itself.

Nothing public changes. toTel, doBaoMing, moreComment and the other handlers keep their signatures and behaviour, and no tip text, request parameter or server method changes. The callers that open this activity from the sent-task and comment screens pass the same extras and get the same screen. The tests that call doBaoMing, toTel and moreComment on unloaded activities go through isLoaded, which I don't touch, so they should behave as before. Those tests probably run under Robolectric, where Log calls are safe, but that still has to be checked before relying on it.

A test for this change would capture the log, for example with Robolectric's ShadowLog filtered on the TAG. Three cases are worth pinning. First, an intent without "other" should produce exactly one warning from initView that names other as missing and still leaves txtNickName filled. Second, a failing querySign should produce the refusal or error entry plus the "without the server's list" warning, while txtZhaopinDesc reads as it does today. Third, an attentionCheck that returns a non-success result should leave isAttention false and write one warning, while the comment count still arrives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 @SuppressLint("ResourceAsColor")
 public class TaskInfoActivity extends BaseActivity {
+	
+	/**
+	 * Tag for the diagnostics written when loading or showing a task fails.
+	 */
+	private static final String TAG = "TaskInfoActivity";
 	
 	/**
 	 * Loads the publisher's avatar into imgHead, with user_head_normal as its default image.
@@ -147,6 +153,11 @@
 			}
 			
 		}catch(Exception e){
+			// Name whichever map is missing, since that is the usual reason the labels stop part
+			// way; the stack trace shows the label that threw.
+			Log.w(TAG, "initView stopped filling labels for task " + id
+					+ " (createUser " + (createUser == null ? "missing" : "present")
+					+ ", other " + (other == null ? "missing" : "present") + ")", e);
 		}
 		
 		
@@ -327,10 +338,11 @@
 					level = createUser.get("level");
 				}else{
 					state = result.getMessage();
+					Log.w(TAG, "getById refused task " + asyId + ": " + state);
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getById failed for task " + asyId, e);
 				state = "error";
 			}
 			return state;
@@ -363,8 +375,8 @@
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("taskId", id);
-				// The inner try lets a failed attention check go unnoticed without stopping the
-				// comment-count request.
+				// The inner try keeps a failed attention check from stopping the comment-count
+				// request; the failure only reaches the log.
 				try{
 					String jsonAttention = HttpUtil.doPost(TaskInfoActivity.this,"task.do?method=attentionCheck", map);
 					ActionResult resultAttention = ToolUtil.parseResult(jsonAttention);
@@ -373,8 +385,11 @@
 						// false.
 						if(resultAttention.getMessage().equals("1"))
 							isAttention = true;
+					}else{
+						Log.w(TAG, "attentionCheck refused task " + id + ": " + resultAttention.getMessage());
 					}
 				}catch (Exception e) {
+					Log.w(TAG, "attentionCheck failed for task " + id, e);
 				}
 				
 				
@@ -387,9 +402,10 @@
 					state = "success";
 				}else{
 					state = result.getMessage();
+					Log.w(TAG, "queryCommentCount refused task " + id + ": " + state);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "queryCommentCount failed for task " + id, e);
 				state = "error";
 			}
 			return state;
@@ -437,9 +453,10 @@
 					state = "success";
 				}else{
 					state = result.getMessage();
+					Log.w(TAG, "querySign refused task " + id + ": " + state);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "querySign failed for task " + id, e);
 				state = "error";
 			}
 			return state;
@@ -447,6 +464,10 @@
 		
 		@Override
 		protected void onPostExecute(String result){
+			// A failed load still lets the counts below be computed from signList; nothing on
+			// screen says so, so the log does.
+			if(!"success".equals(result))
+				Log.w(TAG, "Sign-up counts for task " + id + " are computed without the server's sign-up list (" + result + ")");
 			//更新剩余人数
 			try {
 				// For example, fmZhaopinCount "10" with 4 sign-ups shows "报名人数：4    剩余人数：6"; a
@@ -454,6 +475,8 @@
 				int zhaopinCount = Integer.parseInt(other.get("fmZhaopinCount"));
 				setTextView(R.id.txtZhaopinDesc, "报名人数："+signList.size()+"    剩余人数："+(zhaopinCount-signList.size()));
 			} catch (Exception e) {
+				Log.w(TAG, "Could not update sign-up counts for task " + id
+						+ ", fmZhaopinCount " + (other == null ? "unavailable" : other.get("fmZhaopinCount")), e);
 			}
 		}
 
